With multi-touch off, the view promises to hand only the first finger to the grids, but it does not. Moves still carry every finger, and once the first one lifts, the remaining finger takes its place and can end up typing. In that mode the grids should get one finger's complete touch, ending when that finger lifts, and nothing from the others. Changing the multi-touch or hover setting halfway must not cut a gesture in two either: a touch or hover should finish the way it began, so no key stays pressed. Behaviour with multi-touch on stays unchanged.

The comment on setSupportMultiTouch says that without multi-touch only the first finger is handed to the grids. What onTouchEvent does is narrower: when mSupportMultiTouch is off and the action index is above 0, it swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else goes to mRoot.touchEvent as it comes.

That leaves two holes. A move has no action index of its own, so ACTION_MOVE passes with all its pointers, including the finger whose landing was swallowed. And the test is about an index, not about a finger. When the first finger lifts while another is down, its ACTION_POINTER_UP usually has index 0, so it passes, and from then on the other finger sits at index 0 and its moves and final ACTION_UP pass too.

Take finger A with id 0 at (50, 50) and finger B with id 1 at (150, 50), multi-touch off. Today the grids get A's down, do not get B's landing, then get moves with two pointers. A lifts and they get ACTION_POINTER_UP with two pointers. B moves and lifts, and they get an ACTION_MOVE and an ACTION_UP at (150, 50) from a finger they were never told about. A grid that acts on the up at its position probably takes that as a press on the key under B.

What I want for the same sequence is A's down, moves holding only A, and an ACTION_UP at A's place when A lifts. B's landing, moves and lift are consumed and go no further. That is a plain one-finger gesture, which any grid that handles a single touch can follow.

The way to get there is to remember the pointer id taken at ACTION_DOWN and look it up in each later event with findPointerIndex. Merely tightening the index test would not do, because indices shift as fingers come and go. Nor would comparing the id with 0: after A lifts, a third finger may be given id 0 again, and it would then pass for the first one. So the id is reset to INVALID_POINTER_ID as soon as the first finger lifts, and until the next ACTION_DOWN nothing matches it.

An event with several pointers has to become one with a single pointer. MotionEvent has a public obtain that takes pointer properties and coordinates, so I can keep the finger's id, pressure, tool type and the event's source and flags. The simpler obtain used for hover takes only x and y and would drop those. If the event already holds one pointer, it is the first finger's own event and can go on untouched, so the ordinary one-finger touch costs nothing extra.

Two details of that copy matter. Moves may be batched, so the earlier samples have to be carried over with addBatch, oldest first, or a swipe would lose part of its path whenever a second finger rests on the keyboard. And an event built from view coordinates would report those same values from getRawX and getRawY, while the untouched down reports screen positions. I therefore build the copy on screen coordinates and move it back with offsetLocation. With the view 1200 pixels down the screen and A at (60, 50), the copy then gives getY 50 and getRawY 1250, in line with the down before it.

The action changes in one case only. When the first finger lifts while others remain, the platform says ACTION_POINTER_UP, but for a gesture of one finger that is the end, so the copy carries ACTION_UP. Another finger's ACTION_POINTER_UP is consumed, as is any ACTION_POINTER_DOWN. ACTION_CANCEL goes through, reduced to the one finger if needed, and clears the id as ACTION_UP does.

Tracking an id raises the question of the setting changing in the middle of a touch. If single-finger handling started halfway, fingers the grids already know would vanish from their view; if it stopped halfway, a finger they never met would turn up. So the mode is read once, at ACTION_DOWN, and kept in mFirstFingerOnly until the next one. The setter still takes effect at once for the field, but a touch in progress finishes as it began, and the comment has to say so.

Hover has the same fault in a different form. onHoverEvent checks mProcessHoverAction on every event. With it on, a hover entering at (50, 50) gives the grids ACTION_DOWN. If it is then turned off, the exit goes to super.onHoverEvent, the grids never get ACTION_UP, and the key may stay pressed. Turned on halfway, the grids get ACTION_MOVE and ACTION_UP without a down.

I solve it the same way: ACTION_HOVER_ENTER copies the setting into mHoverAsTouch, and the rest of the hover follows that. In the first example the exit now arrives as ACTION_UP; in the second the whole remaining hover goes to super. The exit clears the flag. I considered sending a cancel from setProcessHoverAction instead, but that calls into the grid tree from a setter, perhaps while it is handling an event, and it would not help the case of turning the setting on halfway.

Neither piece of state needs clearing elsewhere. Each ACTION_DOWN sets both the mode and the id afresh, and each ACTION_HOVER_ENTER sets the hover flag afresh, so a gesture that is cut off without its end cannot colour the next one.

With multi-touch on, the path stays what it is: the event itself goes to mRoot.touchEvent, with super.onTouchEvent as fallback. That matters because the keyboard fragment turns multi-touch on with a bridge, and the popup that builds this view leaves the default, which is on. The bridge also keeps receiving every event before any of this, in both modes, since joining two halves probably depends on seeing all fingers.

Tests should pin the sequences rather than the helper. With multi-touch off, a grid that records its events should see exactly down, move and up for A, each with a pointer count of 1, while B lands, moves and outlasts it, and a third finger landing after A must add nothing. A batched two-finger move should keep its history size and its raw position. Changing the setting between down and up should leave the running touch alone and apply to the next, and a hover begun with the setting on should end in ACTION_UP even if it is turned off before the exit.

@@ -26,6 +26,13 @@
     private boolean mProcessHoverAction;
     private int mDirectionInSeparate;
 
+    /** Whether the touch going on is handed over without multi-touch; settled when it begins. */
+    private boolean mFirstFingerOnly;
+    /** The pointer id of the finger that began the touch; invalid once that finger has lifted. */
+    private int mFirstFingerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the hover going on is handed over as a touch; settled when it begins. */
+    private boolean mHoverAsTouch;
+
     public InputGridRootView(Context context) {
         super(context);
         mRoot = new GridGroup(context) {
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Without multi-touch only the first finger is handed to the grids; the bridge, when given,
+     * Without multi-touch only the first finger is handed to the grids: their touch ends when it
+     * lifts, and the other fingers are ignored until all have lifted. A touch going on keeps the
+     * mode it began with; the new one holds from the next touch. The bridge, when given,
      * joins this view's touches with those of the other half of a split keyboard.
      */
     public void setSupportMultiTouch(boolean support, MultiTouchEventBridge bridge) {
@@ -62,7 +71,10 @@
         mDirectionInSeparate = direction;
     }
 
-    /** While on (touch exploration), hover events are handed to the grids as touches. */
+    /**
+     * While on (touch exploration), hover events are handed to the grids as touches. A hover going
+     * on ends the way it began; the change holds from the next one.
+     */
     public void setProcessHoverAction(boolean process) {
         mProcessHoverAction = process;
     }
@@ -135,18 +147,58 @@
         if (mMultiTouchBridge != null) {
             mMultiTouchBridge.onTouchEvent(this, event);
         }
-        if (!mSupportMultiTouch && event.getActionIndex() > 0) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFirstFingerOnly = !mSupportMultiTouch;
+            mFirstFingerId = event.getPointerId(0);
+        }
+        return mFirstFingerOnly ? handFirstFinger(event) : handToGrids(event);
+    }
+
+    private boolean handToGrids(MotionEvent event) {
+        return mRoot.touchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Hands over what event says of the first finger, and swallows what it says of the others. */
+    private boolean handFirstFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mFirstFingerId);
+        if (index < 0) {
+            // The first finger has lifted: the ones still down are not the grids' business.
+            return true;
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
-            }
-        }
-        return mRoot.touchEvent(event) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // For the grids there is no other finger, so this one ends the touch.
+                action = MotionEvent.ACTION_UP;
+                mFirstFingerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFirstFingerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        if (event.getPointerCount() == 1) {
+            return handToGrids(event);
+        }
+        MotionEvent single = copyOfFinger(event, index, action);
+        boolean handled = handToGrids(single);
+        single.recycle();
+        return handled;
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        if (!mProcessHoverAction) {
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+            mHoverAsTouch = mProcessHoverAction;
+        }
+        if (!mHoverAsTouch) {
             return super.onHoverEvent(event);
         }
         int action;
@@ -159,6 +211,7 @@
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 action = MotionEvent.ACTION_UP;
+                mHoverAsTouch = false;
                 break;
             default:
                 return super.onHoverEvent(event);
@@ -170,6 +223,40 @@
         return handled;
     }
 
+    /** A copy of event with the given action that holds only the finger at index, batched moves included. */
+    private static MotionEvent copyOfFinger(MotionEvent event, int index, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        // Built in screen coordinates and moved back at the end, so that the raw position holds too.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        MotionEvent copy = null;
+        for (int i = 0; i <= historySize; i++) {
+            long time;
+            if (i < historySize) {
+                event.getHistoricalPointerCoords(index, i, coords[0]);
+                time = event.getHistoricalEventTime(i);
+            } else {
+                event.getPointerCoords(index, coords[0]);
+                time = event.getEventTime();
+            }
+            coords[0].x += offsetX;
+            coords[0].y += offsetY;
+            if (copy == null) {
+                copy = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+            } else {
+                copy.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        copy.offsetLocation(-offsetX, -offsetY);
+        return copy;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
